Fetching document approvals by a list of ids sends every id in a single request, however long the list is. Callers that collect ids from a large search or report and then ask for the full objects can produce requests large enough for the server or anything in between to refuse them, and they currently have to split the list themselves. The service should split large id lists into bounded batches on its own and return the combined results in the original order. The batch size should be adjustable per service instance, and small lists should behave exactly as today.

Today the multi-id lookup is a one-liner: `get(List<String> ids, List<String> fields)` passes the whole list straight to `helper.get(OBJCODE, ids, fields)`. The shorter `get(List<String> ids)` forwards with a null fields list, so both paths end in that single call. Nothing bounds the number of ids. The helper most likely turns the list into one request whose size grows with it. Ten ids cost nothing, but a few thousand ids gathered from a search can make a request that a server or proxy rejects. This service is read-only and is mostly used to look things up, so fetching many approvals by id is a normal use, not a corner case.

I want the service to deal with this itself. Leaving it to callers means every caller writes the same chunking loop. Partial results are easy to get wrong that way, and callers have no reason to know what batch size is safe. The service already owns `OBJCODE` and is the only place that talks to the helper for this object type, so the batching belongs here.

The outcome I am after is that the public method signatures stay the same and small lists take exactly the path they take now. A list no longer than the limit, an empty list and a null list all still reach `helper.get(OBJCODE, ids, fields)` unchanged. Anything the helper does with them today, including whatever it does with null, stays as it is. Only lists longer than the limit go through the new path. That path makes one helper call per batch with the same `fields`, and it appends each batch's results to a new `ArrayList` in batch order. If the helper returns results in the order of the ids it was given, which is probably the case, the combined list keeps the caller's order too.

For the limit I add a public constant, `DEFAULT_MAX_IDS_PER_REQUEST`, set to 100, and a per-instance field that starts from it. A getter and setter let a caller with unusual constraints change it. I considered a second constructor taking the batch size. I dropped it because the class is registered by its class object under "DOCAPL" in the service class provider and is probably instantiated reflectively through the `API` constructor. An extra constructor adds risk there and no real benefit over a setter. The constructor itself does not change, so its flag assignment stays exactly as it is.

The setter rejects values below 1 with an `IllegalArgumentException`. With a batch size of zero the partitioning loop would never advance `start`. A negative size would make `start + size` move backwards. Either way the loop would hang or behave nonsensically, so refusing the value up front is the only reasonable choice. There is no upper bound. A very large value just means effectively no batching, which is what callers get today.

The partitioning goes into a small private static method that walks the list with `subList` in steps of the batch size. The last batch is cut short with `Math.min(start + size, ids.size())`. Each slice is copied into its own `ArrayList` instead of being handed to the helper as a `subList` view. The view stays tied to the caller's list, and if the caller touched that list between helper calls, or if the helper kept a reference, the view would fail or show different data. The copy costs little next to a remote call.

A worked example: with the default limit of 100 and a list of 40 ids, the size check passes. The code makes one `helper.get(OBJCODE, ids, fields)` call with those same 40 ids, identical to today. With 250 ids, today there is one call carrying all 250. After the change the list is split into slices covering positions 0–99, 100–199 and 200–249. That is three helper calls with 100, 100 and 50 ids, and the caller gets back the three result lists joined in that order. With exactly 100 ids the comparison is `ids.size() <= maxIdsPerRequest`, so it is still a single call. Batching starts at 101.

One edge case needs a decision: a batch call that returns null. In the single-call path the caller gets whatever the helper returns, null included, and I leave that alone. In the batched path, passing null through would throw away the batches that did succeed. So a null batch result is skipped and the rest are still collected. If the helper throws on one batch, the exception propagates as it does today, and results from earlier batches are discarded. I think that is right: a half-filled list with no signal would be worse than the error.

Duplicate ids are not removed. Today the helper gets duplicates as given, and I keep that. Deduplicating would change how many results come back for the same input, and the task does not ask for that. A duplicate that lands in two different batches is simply requested twice.

Other code in the file has to match. The header comment says the class gives get by one or many ids. I extend it to say that long id lists are split into batches and the results joined in order, so the description stays true. The multi-id `get` overloads get doc comments that explain the batching and the null handling, so a caller reading them knows that a large request can mean several round trips. `java.util.ArrayList` is the one new import. `Arrays`, `List` and `Map` are already imported, and `Math.min` and `IllegalArgumentException` come from `java.lang`. I use explicit type arguments on the new collections to stay safe whatever language level the build uses.

Search, report, matrix, count and metaData are untouched. They take filters, not id lists, so the problem does not apply to them. The single-id `get` also stays as it is.

A test should pin down several things with a helper stub that records each call. A list exactly at the limit makes one call with the original list. A list one over the limit makes two calls, of sizes limit and 1. A list of 250 with the default limit makes calls of 100, 100 and 50, and returns the results concatenated in id order. Empty and null lists still reach the helper once, unchanged. A batch returning null is skipped without losing the others. The `fields` argument reaches every batch call. Setting the limit to 0 or a negative number throws, and the getter reports the new value after a valid set.

@@ -3,7 +3,8 @@
  * search with or without paging options, reports including matrix reports, counts and metadata.
  * Shorter overloads pass null for the fields list and forward to the fuller overload, which calls
  * helper with OBJCODE. No add, edit or delete method is declared. The constructor also replaces
- * the service flags with a fixed one-entry list.
+ * the service flags with a fixed one-entry list. Lookups by many ids are split into batches of at
+ * most a configurable number of ids, and the batch results are joined in id order.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,17 @@
      */
     public static final String OBJCODE = "DOCAPL";
 
+    /**
+     * Default largest number of ids sent to helper in one get call; longer id lists are split
+     * into batches of this size.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Largest number of ids sent to helper in one get call by this instance.
+     */
+    private int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
+
     public ASPDocumentApprovalService(API api) {
         super(api);
         // Assigned after super(api), so it overrides any flags set by the base constructor; the
@@ -41,6 +54,23 @@
         flags = Arrays.asList(
             "REPORTABLE"
         );
+    }
+
+    /**
+     * Returns the largest number of ids sent to helper in one get call.
+     */
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    /**
+     * Sets the largest number of ids sent to helper in one get call. Must be at least 1.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public DocumentApproval get(String id) {
@@ -51,12 +81,32 @@
         return helper.get(OBJCODE, id, fields);
     }
 
+    /**
+     * Fetches many objects by id; long id lists are split into batches as described on
+     * get(List, List).
+     */
     public List<DocumentApproval> get(List<String> ids) {
         return get(ids, null);
     }
 
+    /**
+     * Lists no longer than getMaxIdsPerRequest(), as well as empty or null lists, go to helper in
+     * one call exactly as given. Longer lists are split into batches of that size, each fetched
+     * with the same fields, and the results are joined in batch order; a batch returning null is
+     * skipped.
+     */
     public List<DocumentApproval> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        if (ids == null || ids.size() <= maxIdsPerRequest) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        List<DocumentApproval> results = new ArrayList<DocumentApproval>(ids.size());
+        for (List<String> batch : partition(ids, maxIdsPerRequest)) {
+            List<DocumentApproval> batchResult = helper.get(OBJCODE, batch, fields);
+            if (batchResult != null) {
+                results.addAll(batchResult);
+            }
+        }
+        return results;
     }
 
     /**
@@ -112,4 +162,17 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Splits ids into consecutive batches of at most size ids each, copying every batch so that
+     * it does not depend on the caller's list.
+     */
+    private static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
